When a partly downloaded update is resumed and the package on the server has changed size meanwhile, the download goes wrong. Either the rest of the new package is joined to the start of the old one, giving a broken file, or the server refuses the range and the attempt fails, as will later ones. Such a download should start over and fetch the whole package within the same attempt.

The resume rests on an assumption that is never checked: that the package behind the URL is still the one the partial file came from. After the request runs, the only tests on the answer are isSuccessful and whether the code is 206. A 206 keeps readByte where it is, and total is simply readByte plus the content length. That sum is the size the server now has, yet it is stored without being compared with sumByte, the size the partial copy belongs to.

Take sumByte 10,000,000 with readByte at 4,000,000. If the package is now 12,000,000 bytes, the server answers 206 with 8,000,000 bytes, total becomes 12,000,000, and the new tail goes behind 4,000,000 bytes of the old package. The length looks right and the content is useless. If the package has shrunk to 3,000,000 bytes, the range starts past its end, a server normally answers 416, and the present lines throw "HTTP 416". That happens before the new size is stored, so the next attempt probably starts from the same two numbers and fails again.

Both cases mean that the partial copy is no use, so I want one decision right after the first response: if this was a resume and the answer does not continue our file, close it, set readByte to 0, drop the Range header and ask again. With the first example the sum is 12,000,000 against 10,000,000, so the second request fetches everything and total is 12,000,000 from offset 0. In the second, the 416 leads to a full fetch of 3,000,000 bytes. An unchanged package gives 4,000,000 plus 6,000,000, which matches, and resumes with one request. Deleting the partial file and failing would also break the loop, but it makes the user start an update twice for something the downloader can settle itself.

A 200 answer to a ranged request already carries the whole file, and the existing reset of readByte handles it, so it must not cause a second request. Other errors, such as 404 or 500, say nothing about the partial copy and should still fail at once, leaving it for later. A 206 without a known length reports -1, so it cannot be confirmed and is fetched again; that costs bandwidth but is safer than guessing. A replacement of exactly the same size still passes, because size is all there is to compare here. The second call has to go into the call field as well, so that cancel, which the service invokes on its downloader, reaches the transfer that is actually running.

A test with a fake server should pin down four answers to a resume: a matching 206 makes one request and keeps the prefix, a 206 with another total and a 416 each make a second request without Range and leave exactly the new bytes on disk, and a 500 fails after one request.

@@ -56,6 +56,15 @@
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             call = BaseRequestService.getClient().newCall(request.build());
             Response response = call.execute();
+            // The package may have been replaced since the partial copy was written. Its bytes are
+            // then worthless, so the whole file is requested instead.
+            if (readByte > 0 && !fitsPartialFile(response, readByte)) {
+                response.close();
+                readByte = 0;
+                request.removeHeader("Range");
+                call = BaseRequestService.getClient().newCall(request.build());
+                response = call.execute();
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -64,6 +73,7 @@
             if (response.code() != 206) {
                 readByte = 0;
             }
+            // For a resumed file this equals sumByte, as any other size was requested anew above.
             long total = readByte + response.body().contentLength();
             // commit writes synchronously, so the size is on disk before any data is written.
             SystemConfigPrefs.getEditor().putLong("updater_sumByte", total).commit();
@@ -103,6 +113,22 @@
         }
     }
 
+    /**
+     * Tells whether the answer to a Range request leaves the partial file usable or irrelevant.
+     * False means the file on the server no longer has the expected size, or that the size cannot
+     * be confirmed.
+     */
+    private boolean fitsPartialFile(Response response, long readByte) {
+        // 416: the file on the server ends at or before the resume point.
+        if (response.code() == 416) {
+            return false;
+        }
+        // Only a 206 continues the partial file. A full answer overwrites it, and other errors
+        // say nothing about it.
+        return response.code() != 206
+                || readByte + response.body().contentLength() == sumByte;
+    }
+
     public void cancel() {
         canceled = true;
         Call running = call;
